When the job count request is built from a stored search condition, conditions saved as empty strings are carried over as if they had been set. An empty stored sort even replaces the default sort, so the request goes out with no usable sort order. An empty string in a stored condition should be treated like a missing one: the field stays unset, and sort keeps its default. This should hold for both kinds of stored condition, because the count should reflect only what the user chose. Non-empty values and requests filled by hand must behave as they do today.

The count request can be produced from two stored types, `SearchConditions2` and `TStorageSearchConditions`, each with its own `convert` function. Both copy every stored key straight into the field with the matching name. Apart from a null check on `sort`, nothing looks at the value on the way, so whatever else the stored object holds, including an empty string, becomes the value of the request field.

The request fields already have a way to say that a condition is not set. They are nullable strings, and `sort` has `Sort.OSUSUME.value` as its starting value. An empty string is a second way to say the same thing, and stored conditions can probably contain it, since a cleared field is commonly saved as empty text. The conversion is where the two forms meet, and today it lets the second one through.

The clearest damage is in `sort`. The line `c.sort?.let { sort = it }` protects the default only against null. An empty string is not null, so it passes the safe call and overwrites the default. The comment on the property notes that there is no getter fallback, unlike `RequestSearchJob.sort`. An empty sort therefore stays empty until `getRequestMap` passes it to `putParam`.

Take a stored condition with `sort` equal to "", `age_free_flg` equal to "" and `area_cd` equal to "13". Today the converted request has `sort` "", `ageFreeFlg` "" and `areaCd` "13", and `getRequestMap` calls `putParam` with the two empty strings. With the new conversion, `sort` is `Sort.OSUSUME.value`, `ageFreeFlg` is null and `areaCd` is still "13". The last two calls then receive the default sort and null, exactly as they would for a condition in which those keys were never filled.

Now take a condition where `sort` is null and `min_salary` is "0". Today `sort` keeps its default and `minSalary` is "0", and both results stay the same. The rule has to test for emptiness only. It must not treat "0" or any other short code as absent, because a flag or a salary of "0" may be a deliberate choice.

I want the rule written once, so I add a small private extension on `String?` in the companion object, `emptyToNull`. It returns null for null or "", and otherwise the same string. Each assignment in both functions goes through it. For `sort`, the existing safe call then does the rest: the extension yields null for an empty string, the `let` block is skipped, and the default survives.

Repairing `sort` alone would be shorter, and it is the one field where a default is lost. It would still leave the other fields with two spellings of "not set". Whether `putParam` drops empty strings still has to be checked. If it does not, a cleared condition goes out as a key with an empty value, and how the service reads that is anyone's guess. Normalising every copied field removes the question for converted requests.

Another option is to normalise in `getRequestMap`, or to give `sort` a getter fallback like the one the comment attributes to `RequestSearchJob.sort`. Either would also change requests that are filled by hand, where a caller may assign an empty string on purpose. The ambiguity comes from stored data, so I resolve it where stored data enters the request. The property keeps its plain behaviour, and its comment only has to say that an empty string assigned by hand stays empty.

The two functions take unrelated parameter types, so I keep both of them and their signatures. The history view model, for example, converts the result of `TEntityBase.copyEntity(condition, SearchConditions2.class)`, and that call keeps compiling and returning the same type. Merging the two bodies would need a common interface on the stored types or a very long parameter list, and neither is justified by this problem.

The copies currently put up to four assignments on one line, separated by semicolons. With a call added to each value, several of those lines would become too long to read comfortably. I give each assignment its own line, in the same order as before. That makes the functions longer, but it also makes a field that skips the rule easy to spot, which matters when two copies have to stay in step.

A caller can notice one thing on the converted object itself. A getter such as the one for `shok1Cd` now returns null where it used to return "". Callers that read those fields, probably in order to fill `shok_cds`, should already cope with null, because a stored null is copied as null today. It is still worth checking that none of them calls a string method on such a value directly.

I leave whitespace alone. A stored `freeword` of a single space is not empty, so it is copied as it is now. Treating blank text as absent would be a separate decision about what counts as a search word, and for the code fields there is no sign that blanks occur. Testing only for the empty string keeps the change to the case that has a clear meaning.

Several comments need to follow the behaviour. The first function says that an empty sort string is copied as is, which becomes false, and the second one mentions only null. The comment above the key constants says that a stored condition yields the same keys in both requests. That may no longer hold for empty values, so it should speak of a value going out under the same key. The header and the notes on the properties should state the rule as well.

A test should convert each of the two stored types with every key set to "", and expect every copied nullable field to be null and `sort` to equal `Sort.OSUSUME.value`. A second case should give every key a distinct non-empty value and expect each one in its own field, which also guards against a slip in the rewritten assignments. A third should assign "" to `sort` by hand and expect it to stay empty, so that the boundary between stored and hand-filled requests is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Requests the job count for a search condition at /v1/services/jcount. RequestSearchJobCount is
  * either filled by hand or produced by one of the two convert functions, which copy a stored
- * condition field by field. getRequestMap then writes the fields onto the app-API base map. It
+ * condition field by field. An empty string in a stored condition means that the condition is not
+ * set, so the convert functions leave that field null and keep the default in the case of sort.
+ * getRequestMap then writes the fields onto the app-API base map. It
  * applies the same work-term widening and freeword encoding as the job search. The service marks
  * its fields as already encoded, so every other value is sent exactly as held.
  */
@@ -36,8 +38,8 @@
  */
 class RequestSearchJobCount : RequestBase() {
 
-    // The shared condition keys use the same strings as RequestSearchJob, so a stored condition
-    // yields the same keys in both requests.
+    // The shared condition keys use the same strings as RequestSearchJob, so a value from a stored
+    // condition goes out under the same key in both requests.
     companion object {
         private const val MID_AREA_CD = "mid_area_cd"
         private const val AREA_CD = "area_cd"
@@ -80,52 +82,107 @@
         private const val WORK_TERM_INDEFINITE = "5"
         private const val WORK_TERM_LONG_KEY = "4"
 
-        /** The count request for a stored search condition: each condition key copied into its field (shok_cds is set by the caller). */
+        /**
+         * The count request for a stored search condition: each condition key copied into its field
+         * (shok_cds is set by the caller). An empty stored value counts as not set.
+         */
         @JvmStatic
         fun convert(c: app.model.SearchConditions2): RequestSearchJobCount = RequestSearchJobCount().apply {
             // Each assignment copies the stored key of the same name. On this side, only
             // mid_area_cd, map_lat and map_lng keep snake-case names.
-            mid_area_cd = c.mid_area_cd; areaCd = c.area_cd; ekiCd = c.eki_cd
-            shok1Cd = c.shok1_cd; shok2Cd = c.shok2_cd; shok3Cd = c.shok3_cd
-            knmTermKbn = c.knm_term_kbn; knmTimeFlg = c.knm_time_flg
-            tokuchoShiftCd = c.tokucho_shift_cd; tokuchoDaysCd = c.tokucho_days_cd; tokuchoTimeCd = c.tokucho_time_cd
-            tokuchoStartEndCd = c.tokucho_start_end_cd; tokuchoShiftTokuCd = c.tokucho_shift_toku_cd
-            tokuchoZangyoCd = c.tokucho_zangyo_cd; tokuchoCd = c.tokucho_cd
-            freeword = c.freeword; baitFlg = c.bait_flg
-            salaryKbn = c.salary_kbn; minSalary = c.min_salary; maxSalary = c.max_salary; movieFlg = c.movie_flg
-            map_lat = c.map_lat; map_lng = c.map_lng; searchLat = c.search_lat; searchLng = c.search_lng
-            happyBonusFlg = c.happy_bonus_flg; regularSrchFlg = c.regular_srch_flg; sameDayFlg = c.same_day_flg; nightFlg = c.night_flg
-            jobAgepartKbn = c.job_agepart_kbn; jobRoundSexraitoKbn = c.job_round_sexraito_kbn
-            jobRoundWkwayKbn = c.job_round_wkway_kbn; jobRoundWkmoodKbn = c.job_round_wkmood_kbn
-            jobOfficetourFlg = c.job_officetour_flg; jobWktrialFlg = c.job_wktrial_flg; ageFreeFlg = c.age_free_flg
-            // sort keeps Sort.OSUSUME.value unless the condition has a non-null sort; an empty
-            // sort string is copied as is.
-            c.sort?.let { sort = it }
+            mid_area_cd = c.mid_area_cd.emptyToNull()
+            areaCd = c.area_cd.emptyToNull()
+            ekiCd = c.eki_cd.emptyToNull()
+            shok1Cd = c.shok1_cd.emptyToNull()
+            shok2Cd = c.shok2_cd.emptyToNull()
+            shok3Cd = c.shok3_cd.emptyToNull()
+            knmTermKbn = c.knm_term_kbn.emptyToNull()
+            knmTimeFlg = c.knm_time_flg.emptyToNull()
+            tokuchoShiftCd = c.tokucho_shift_cd.emptyToNull()
+            tokuchoDaysCd = c.tokucho_days_cd.emptyToNull()
+            tokuchoTimeCd = c.tokucho_time_cd.emptyToNull()
+            tokuchoStartEndCd = c.tokucho_start_end_cd.emptyToNull()
+            tokuchoShiftTokuCd = c.tokucho_shift_toku_cd.emptyToNull()
+            tokuchoZangyoCd = c.tokucho_zangyo_cd.emptyToNull()
+            tokuchoCd = c.tokucho_cd.emptyToNull()
+            freeword = c.freeword.emptyToNull()
+            baitFlg = c.bait_flg.emptyToNull()
+            salaryKbn = c.salary_kbn.emptyToNull()
+            minSalary = c.min_salary.emptyToNull()
+            maxSalary = c.max_salary.emptyToNull()
+            movieFlg = c.movie_flg.emptyToNull()
+            map_lat = c.map_lat.emptyToNull()
+            map_lng = c.map_lng.emptyToNull()
+            searchLat = c.search_lat.emptyToNull()
+            searchLng = c.search_lng.emptyToNull()
+            happyBonusFlg = c.happy_bonus_flg.emptyToNull()
+            regularSrchFlg = c.regular_srch_flg.emptyToNull()
+            sameDayFlg = c.same_day_flg.emptyToNull()
+            nightFlg = c.night_flg.emptyToNull()
+            jobAgepartKbn = c.job_agepart_kbn.emptyToNull()
+            jobRoundSexraitoKbn = c.job_round_sexraito_kbn.emptyToNull()
+            jobRoundWkwayKbn = c.job_round_wkway_kbn.emptyToNull()
+            jobRoundWkmoodKbn = c.job_round_wkmood_kbn.emptyToNull()
+            jobOfficetourFlg = c.job_officetour_flg.emptyToNull()
+            jobWktrialFlg = c.job_wktrial_flg.emptyToNull()
+            ageFreeFlg = c.age_free_flg.emptyToNull()
+            // sort keeps Sort.OSUSUME.value unless the condition has a non-empty sort.
+            c.sort.emptyToNull()?.let { sort = it }
         }
 
         /** The same copy from a saved (storage) search condition row. */
         @JvmStatic
         fun convert(c: com.garlevio.baitoru.common.data.model.entity.local.TStorageSearchConditions): RequestSearchJobCount = RequestSearchJobCount().apply {
-            mid_area_cd = c.mid_area_cd; areaCd = c.area_cd; ekiCd = c.eki_cd
-            shok1Cd = c.shok1_cd; shok2Cd = c.shok2_cd; shok3Cd = c.shok3_cd
-            knmTermKbn = c.knm_term_kbn; knmTimeFlg = c.knm_time_flg
-            tokuchoShiftCd = c.tokucho_shift_cd; tokuchoDaysCd = c.tokucho_days_cd; tokuchoTimeCd = c.tokucho_time_cd
-            tokuchoStartEndCd = c.tokucho_start_end_cd; tokuchoShiftTokuCd = c.tokucho_shift_toku_cd
-            tokuchoZangyoCd = c.tokucho_zangyo_cd; tokuchoCd = c.tokucho_cd
-            freeword = c.freeword; baitFlg = c.bait_flg
-            salaryKbn = c.salary_kbn; minSalary = c.min_salary; maxSalary = c.max_salary; movieFlg = c.movie_flg
-            map_lat = c.map_lat; map_lng = c.map_lng; searchLat = c.search_lat; searchLng = c.search_lng
-            happyBonusFlg = c.happy_bonus_flg; regularSrchFlg = c.regular_srch_flg; sameDayFlg = c.same_day_flg; nightFlg = c.night_flg
-            jobAgepartKbn = c.job_agepart_kbn; jobRoundSexraitoKbn = c.job_round_sexraito_kbn
-            jobRoundWkwayKbn = c.job_round_wkway_kbn; jobRoundWkmoodKbn = c.job_round_wkmood_kbn
-            jobOfficetourFlg = c.job_officetour_flg; jobWktrialFlg = c.job_wktrial_flg; ageFreeFlg = c.age_free_flg
-            // Same sort rule as above: null keeps the default.
-            c.sort?.let { sort = it }
+            mid_area_cd = c.mid_area_cd.emptyToNull()
+            areaCd = c.area_cd.emptyToNull()
+            ekiCd = c.eki_cd.emptyToNull()
+            shok1Cd = c.shok1_cd.emptyToNull()
+            shok2Cd = c.shok2_cd.emptyToNull()
+            shok3Cd = c.shok3_cd.emptyToNull()
+            knmTermKbn = c.knm_term_kbn.emptyToNull()
+            knmTimeFlg = c.knm_time_flg.emptyToNull()
+            tokuchoShiftCd = c.tokucho_shift_cd.emptyToNull()
+            tokuchoDaysCd = c.tokucho_days_cd.emptyToNull()
+            tokuchoTimeCd = c.tokucho_time_cd.emptyToNull()
+            tokuchoStartEndCd = c.tokucho_start_end_cd.emptyToNull()
+            tokuchoShiftTokuCd = c.tokucho_shift_toku_cd.emptyToNull()
+            tokuchoZangyoCd = c.tokucho_zangyo_cd.emptyToNull()
+            tokuchoCd = c.tokucho_cd.emptyToNull()
+            freeword = c.freeword.emptyToNull()
+            baitFlg = c.bait_flg.emptyToNull()
+            salaryKbn = c.salary_kbn.emptyToNull()
+            minSalary = c.min_salary.emptyToNull()
+            maxSalary = c.max_salary.emptyToNull()
+            movieFlg = c.movie_flg.emptyToNull()
+            map_lat = c.map_lat.emptyToNull()
+            map_lng = c.map_lng.emptyToNull()
+            searchLat = c.search_lat.emptyToNull()
+            searchLng = c.search_lng.emptyToNull()
+            happyBonusFlg = c.happy_bonus_flg.emptyToNull()
+            regularSrchFlg = c.regular_srch_flg.emptyToNull()
+            sameDayFlg = c.same_day_flg.emptyToNull()
+            nightFlg = c.night_flg.emptyToNull()
+            jobAgepartKbn = c.job_agepart_kbn.emptyToNull()
+            jobRoundSexraitoKbn = c.job_round_sexraito_kbn.emptyToNull()
+            jobRoundWkwayKbn = c.job_round_wkway_kbn.emptyToNull()
+            jobRoundWkmoodKbn = c.job_round_wkmood_kbn.emptyToNull()
+            jobOfficetourFlg = c.job_officetour_flg.emptyToNull()
+            jobWktrialFlg = c.job_wktrial_flg.emptyToNull()
+            ageFreeFlg = c.age_free_flg.emptyToNull()
+            // Same sort rule as above: null or an empty string keeps the default.
+            c.sort.emptyToNull()?.let { sort = it }
         }
+
+        /**
+         * A stored value as a request field: an empty string means that the condition is not set,
+         * which the request expresses as null. Every other value is returned unchanged.
+         */
+        private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
     }
 
     // The properties are mostly camel case, unlike RequestSearchJob; the convert functions map the
-    // stored snake-case keys onto them.
+    // stored snake-case keys onto them. null means that the condition is not set; the convert
+    // functions never copy an empty string into these properties.
     var mid_area_cd: String? = null
     var areaCd: String? = null
     var ekiCd: String? = null
@@ -167,8 +224,9 @@
     var jobOfficetourFlg: String? = null
     var jobWktrialFlg: String? = null
     var ageFreeFlg: String? = null
-    // Non-null but with no getter fallback, so an empty string stays empty, unlike
-    // RequestSearchJob.sort.
+    // Non-null but with no getter fallback, so an empty string assigned by hand stays empty,
+    // unlike RequestSearchJob.sort. The convert functions keep the default instead of assigning an
+    // empty stored sort.
     var sort: String = Sort.OSUSUME.value
 
     override fun getRequestMap(): LinkedHashMap<String, String> {
@@ -221,8 +279,8 @@
         map.putParam(JOB_ROUND_WKMOOD_KBN, jobRoundWkmoodKbn)
         map.putParam(JOB_OFFICETOUR_FLG, jobOfficetourFlg)
         map.putParam(JOB_WKTRIAL_FLG, jobWktrialFlg)
-        // sort comes after the job_* fields and is passed even when a caller leaves it at the
-        // default.
+        // sort comes after the job_* fields and is passed even when it is left at the default, by
+        // a caller or because the stored condition has no sort.
         map.putParam(SORT, sort)
         map.putParam(AGE_FREE_FLG, ageFreeFlg)
         return map
